The publish tests change listings in the stand-in server's store and leave them changed. One test publishes a sale and never removes it, one leaves rental 502 with a new rent and a different picture, and one saves new details over sale 404. Only the test with the twin community cleans up after itself. Anything that reads the store later can then fail, or pass on a leftover record, depending on order. Each of these tests should leave the listings and communities as it found them, even when it fails, and the publish test should confirm that exactly one sale was stored.

The tests here act through a store that belongs to StandIn.server(), and they treat it in two different ways. The twin community test removes its extra record in a finally block, and its comment says why: other tests must still see three communities. That only makes sense if the store outlives a single test. The tests that publish a sale, edit rental 502 and save sale 404 take no such care, so their changes stay behind.

The published sale is the subtlest case, because a leftover does not break the check, it weakens it. The test looks up sales by title and takes get(0). Suppose the class runs twice against the same store. After the first run a sale with that title is already there, so on the second run the lookup has something to return even if the submit stored nothing. The uid, the feature and the single picture would all match the old record.

The other two listings fail in the opposite direction. The rental form waits until the price field reads "2500", and the same test then saves a rent of 2600. A second pass over the same store would load 2600 and wait for a value that never comes. The older form expects the room text "3室 1厅 1卫", while the test's own comment says the room choice is later stored as shi 4. A second pass would find four rooms there and stop at that assertion.

So the cause is not in the screens. Each test assumes a fresh set of listings, and nothing gives it one. The order of tests within a class should not matter, and neither should the other classes that probably share the same stand-in server.

One answer would be to rebuild the store before each test. That would be the broadest cure, but it needs something from StandIn that I would have to invent, and other tests may rely on how that class behaves. I prefer to stay with the operations this file already calls: find, where, add and remove on a table. Another answer would be to repeat the try and finally of the twin test around three long tests. That would indent dozens of steps for the sake of a few lines of cleanup, and the next test written would easily forget it.

I settle on a list of undo steps that a test fills as it goes, and an @After method that runs them. JUnit calls that method whether the test passes or throws, which is the guarantee finally gives now. The steps run last to first, so a record noted twice ends in its earliest state. The list is cleared afterwards, so calling the method early from within a test does no harm when JUnit calls it again.

For a listing that already exists, the step needs the old contents. Keeping a reference to the record is useless if the server changes it in place, and a plain copy of the map is not enough either. The pictures sit in a JSONArray, and a shallow copy would share that array, so a deleted photo would vanish from the saved state too. I therefore copy the map and give every list value a new JSONArray. Nested objects inside a list stay shared. The pictures here are read with getString, so they are probably plain paths and this depth suffices.

Putting the contents back has a small trap of its own. Clearing the record and refilling it would leave it briefly without any field, the id included, and a late request from a reloading list could read it in that state. Instead I first drop only the fields the saved copy does not have, then write the saved ones over the rest. The id never goes missing, and fields that the test's save added are gone.

The undo step looks the record up again when it runs and does not hold on to the object seen at the start. If the server answers an edit by swapping in a new object, the restoration still reaches the current one. It does assume that find hands out the stored record itself and not a copy. That is probably so, but it is worth checking against StandIn, because with a copy the restoration would have no effect.

The rental is noted just before the form is read, and sale 404 just after its form has loaded. Up to those points the tests have only opened screens and read from them, so the saved state is the one the test found. If a test fails before that, it has altered nothing in the listing and there is nothing to undo. Everything that changes the listing, the photo deletion and the final save, comes later.

For the published sale there is no earlier state to save, so its step removes every sale with that title. I register it before the submit is tapped, because a failure right after the request would otherwise leave the record behind. The matches are copied into a new list before removal, so removing does not disturb the list being walked. With that in place I can also tighten the check: the lookup must return exactly one record before the test reads it. Where get(0) accepts two sales with the same title today, a size of 2 now fails, and so does a submit that stores the sale twice.

The twin community test moves to the same mechanism. Its assertions stay as they are: the first filtered row returns "202" and the second returns the id of the added twin. The removal is the same call on the same object, only run from the @After method in place of the finally block. Having one way to clean up matters more to me than leaving that test alone, because two ways side by side invite the next author to pick neither.

With real values, take rental 502. Under the present lines it starts at 2500, the test saves 2600, and 2600 is what the store holds when the test ends. Under the new ones the saved copy holds 2500, the edit still stores 2600 and is checked as before, and once the test is over the rent is 2500 again with its earlier picture. For the sale, the store gains one record during the test and loses that same record afterwards.

The restoration deserves a test of its own, since a silent fault in it would bring the old problem back unnoticed. It notes rental 502, changes the rent, empties the pictures and adds a field the record does not have, then puts the store back and compares the whole record with a copy taken first. It also compares the number of pictures separately with a count read beforehand. That second check matters because a copy that shared the array would be emptied along with the record, and both sides of the first comparison would agree on the wrong contents.

@@ -34,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obnotor.house.AppContext;
 import com.obnotor.house.R;
@@ -54,8 +55,11 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +87,44 @@
 		StandIn.server();
 		app = RuntimeEnvironment.getApplication();
 		SharedPreferencesUtil.setSetting(app, "user_id", "1");
+	}
+
+	/** The steps that take the running test's changes out of the store again. */
+	private final List<Runnable> undo = new ArrayList<Runnable>();
+
+	/**
+	 * Runs after each test, passed or failed, and leaves the listings and communities as the test
+	 * found them, since the store outlives the test.
+	 */
+	@After
+	public void putTheStoreBack() {
+		// Last step first, so a record noted twice ends in its earliest state.
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			undo.get(i).run();
+		}
+		undo.clear();
+	}
+
+	/** Notes a stored record as it is now, to be put back after the test. */
+	private void keep(String table, String id) {
+		Map<String, Object> saved = copy(StandIn.server().store().find(table, id));
+		undo.add(() -> {
+			JSONObject record = StandIn.server().store().find(table, id);
+			// Drops only the fields the test added, so the record never lacks its id meanwhile.
+			record.keySet().retainAll(saved.keySet());
+			record.putAll(saved);
+		});
+	}
+
+	/** Copies a record with its lists, so a picture deleted later stays in the copy. */
+	private static Map<String, Object> copy(JSONObject record) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>(record);
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			if (field.getValue() instanceof List) {
+				field.setValue(new JSONArray(new ArrayList<Object>((List<?>) field.getValue())));
+			}
+		}
+		return fields;
 	}
 
 	@Test
@@ -159,6 +201,13 @@
 		((EditText) publish.findViewById(R.id.area_edit)).setText("96");
 		((EditText) publish.findViewById(R.id.price_edit)).setText("118");
 		((EditText) publish.findViewById(R.id.edit_content)).setText("业主自住，拎包入住。");
+		// Noted before the submit, so the sale is taken out again even if a later step fails.
+		undo.add(() -> {
+			for (JSONObject sent : new ArrayList<JSONObject>(
+					StandIn.server().store().where("sales", "title", "港城名邸三室 带阁楼"))) {
+				StandIn.server().store().table("sales").remove(sent);
+			}
+		});
 		click(publish, R.id.add_customer);
 		answered(publish);
 		// Result code 1 is what a successful publish sets before returning to the list.
@@ -166,7 +215,9 @@
 
 		// Reads back what the server stored for the new title to check that the user id, feature
 		// and single photo were sent.
-		JSONObject sale = StandIn.server().store().where("sales", "title", "港城名邸三室 带阁楼").get(0);
+		List<JSONObject> sales = StandIn.server().store().where("sales", "title", "港城名邸三室 带阁楼");
+		assertEquals(1, sales.size());
+		JSONObject sale = sales.get(0);
 		assertEquals("1", sale.getString("uid"));
 		assertEquals("2", sale.getString("feature"));
 		assertEquals(1, sale.getJSONArray("pics").size());
@@ -274,6 +325,8 @@
 		row.findViewById(R.id.modify_property_bt).performClick();
 		Intent editIntent = shadowOf(mine).getNextStartedActivity();
 		EditCustomerActivity edit = Robolectric.buildActivity(EditCustomerActivity.class, editIntent).setup().get();
+		// The steps below change this rental's rent and picture.
+		keep("rentals", "502");
 		EditText price = (EditText) edit.findViewById(R.id.price_edit);
 		// The edit form fills its fields only after its load answers, so the wait ends once the
 		// stored rent 2500 appears.
@@ -379,6 +432,8 @@
 		// The title field fills only once the stored sale 404 has loaded.
 		StandIn.await("the sale in the form", () -> title.getText().length() > 0);
 		answered(form);
+		// The steps below delete a photo of this sale and save new details over it.
+		keep("sales", "404");
 		TextView room = (TextView) form.findViewById(R.id.room_bt);
 		assertEquals("3室 1厅 1卫", room.getText().toString());
 
@@ -537,20 +592,33 @@
 		// Adds a second community with an existing name in the same city; the store returns the
 		// record with its new id.
 		String id = StandIn.server().store().add("communities", twin).getString("id");
-		try {
-			NewChooseXiaoQuActivity chooser = Robolectric.buildActivity(NewChooseXiaoQuActivity.class).setup().get();
-			answered(chooser);
-			AdapterView<?> rows = (AdapterView<?>) chooser.findViewById(R.id.country_lvcountry);
-			((EditText) chooser.findViewById(R.id.filter_edit)).setText("古城");
-			rows.performItemClick(null, 0, 0);
-			assertEquals("202", shadowOf(chooser).getResultIntent().getStringExtra("id"));
-			// Tapping the second filtered row must return the id of the added twin, not the one
-			// its name first matches.
-			rows.performItemClick(null, 1, 1);
-			assertEquals(id, shadowOf(chooser).getResultIntent().getStringExtra("id"));
-		} finally {
-			// Removes the twin so other tests still see three communities.
-			StandIn.server().store().table("communities").remove(twin);
-		}
+		// Removes the twin after the test so other tests still see three communities.
+		undo.add(() -> StandIn.server().store().table("communities").remove(twin));
+		NewChooseXiaoQuActivity chooser = Robolectric.buildActivity(NewChooseXiaoQuActivity.class).setup().get();
+		answered(chooser);
+		AdapterView<?> rows = (AdapterView<?>) chooser.findViewById(R.id.country_lvcountry);
+		((EditText) chooser.findViewById(R.id.filter_edit)).setText("古城");
+		rows.performItemClick(null, 0, 0);
+		assertEquals("202", shadowOf(chooser).getResultIntent().getStringExtra("id"));
+		// Tapping the second filtered row must return the id of the added twin, not the one
+		// its name first matches.
+		rows.performItemClick(null, 1, 1);
+		assertEquals(id, shadowOf(chooser).getResultIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void aChangedListingIsPutBackWhole() {
+		keep("rentals", "502");
+		JSONObject rental = StandIn.server().store().find("rentals", "502");
+		Map<String, Object> before = copy(rental);
+		int pictures = rental.getJSONArray("pics").size();
+		rental.put("totalPrice", "1");
+		rental.put("addedByTheTest", "1");
+		rental.getJSONArray("pics").clear();
+		putTheStoreBack();
+		JSONObject restored = StandIn.server().store().find("rentals", "502");
+		assertEquals(before, restored);
+		// Counted apart: a copy sharing the list would have been emptied with the record.
+		assertEquals(pictures, restored.getJSONArray("pics").size());
 	}
 }
